An activity that reports its state in an unexpected order is tracked wrongly. Reporting the same state twice leaves two entries for it, and skipping a step, such as going from Active straight to None, leaves the old entry in place. The stale entry can keep the library in too high a state and keep a destroyed activity installed as the context. Each activity should be tracked at most once, always under the state it last reported, and not at all after None. Such out-of-order changes should show up in the log but otherwise be tolerated. Normal lifecycle sequences must behave as they do today.

The switch in update is written as if every activity walks through the states one step at a time. Each case removes the activity only from the list or lists it is expected to be in, then, except for None, inserts it at the front of the new one. None touches only mBackground, Background and Active touch only mInactive, and Inactive tries mBackground first and otherwise assumes mActive. When the assumption holds this is correct. When it does not, remove finds nothing, its result is mostly ignored, and the old entry survives next to the new one.

The comment above the method admits this, since it says it assumes legal transitions. The trouble is that nothing in the method checks the assumption, and an error is not corrected later. The lists are the only memory of where an activity is, so one missed removal can leave an entry that no later report from that activity takes out, because every later report again looks only where the activity ought to be.

Take a single activity A that reports Active twice and then goes down normally through Inactive, Background and None. Under the present lines mActive becomes A, A after the second report. Inactive finds nothing in mBackground and removes one A from mActive, so one A stays there while another enters mInactive. Background moves the second one to mBackground, and None removes it. At the end mBackground and mInactive are empty, but mActive still holds A, although A has reported None. Under the new lines the second Active report first takes A out of mActive and puts it back, so there is one entry, and after None there is none.

A skipped step goes wrong as well. If A sits in mBackground and reports Active, the present code looks in mInactive, finds nothing, and adds A to mActive, so A is in two lists. When A then reports Inactive, mBackground.remove succeeds, and for exactly that reason mActive.remove is never tried. A is now in mActive and mInactive at once, and the Active entry stays for good. With the new lines the same sequence gives A in mActive only, and then in mInactive only.

The consequences go beyond untidy lists. The highest state among the lists is what run() pushes into Instance.State, so a stale Active entry can hold the library at Active with the screen on although no activity is in front. The most recent tracked activity is also installed as the AndroidUtil context, so a destroyed activity can stay in use as context and cannot be collected. The application's own base Activity class keeps one static ActivityList for the app and reads its last activity from there, so a stale entry probably lasts as long as the process.

The smallest repair would be an extra remove call in each case. I do not want that, because each case would then carry its own idea of which lists to clear, and the next oversight would look just like this one. It is simpler to separate the two questions. First the activity leaves whichever list holds it, without any assumption about which one that is, and then the reported state alone decides where it goes. The cases shrink to a single insertion, and None has nothing left to do.

For the first half I add a private untrack that tries the three lists in turn and returns the state matching the list that held the activity, or None when no list did. It may stop at the first match because update always clears before it inserts, so no activity can be in two lists or twice in one. The returned state also tells update what the activity was before, which is needed to recognise a change that is out of order.

Ignoring the activity's report when the step is illegal is another option, and I reject it. The activity is the authority on its own state; refusing an Active to None step would keep precisely the destroyed entry I want gone. Applying the last report always converges on the right answer, even if an intermediate callback went missing.

Silence would hide whatever causes the odd order, though, and illegalStateChange already has wording for this case. I decide legality in a small isLegalChange whose table comes straight from the assumptions in the present switch: None follows Background, Background follows Inactive or an untracked activity, Inactive follows Background or Active, and Active follows Inactive. Because untrack has already taken the activity out of the lists by then, illegalStateChange can no longer ask them with contains, so it receives the previous state as a parameter and picks the same phrases from that.

It currently reports through LOG.fail. That probably does more than write a line, and I would have to check whether it can throw in some builds. Since update now recovers fully, there is no reason to risk interrupting a lifecycle callback, so I use LOG.info there. A None report from an activity that is not tracked still does nothing to the lists, but it now produces a log line, which seems right for a second destroy.

Ordering has to survive. The lists are newest first because update inserts at index 0, and that stays. For every legal step the removal hits the same list as before and the insertion goes to the same place, so the resulting lists are identical. A repeated state moves the activity to the front of its list, which is where its newer duplicate lands today, only without the older copy behind it. forEach therefore runs its action once per tracked activity, and I state that in its comment along with the invariant in the other comments.

A test should drive update with a fake activity whose state can be set, and count visits through forEach. It should cover a repeated Active, a repeated Inactive, Background straight to Active and down again, and a jump from Active or Inactive to None, expecting at most one visit at every step and none at the end. A normal walk with two activities should pin the newest-first order.

@@ -4,7 +4,8 @@
  * on/off broadcast, it schedules itself on AndroidUtil.handler, so that run() pushes that highest
  * state into Instance.State. The delay debounces bursts of changes. While the screen is off, the
  * derived state is capped at Background. The most recent tracked activity is also installed as the
- * AndroidUtil context.
+ * AndroidUtil context. An activity sits in at most one list at a time, whatever sequence of states
+ * it reports.
  */
 package cz.dorvezo.libsoftphone.support;
 
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * Each list holds activities newest first, because update() always inserts at index 0.
+	 * Each list holds activities newest first, because update() always inserts at index 0. It also
+	 * takes the activity out of its old list first, so no activity is held twice.
 	 */
 	private final List<Activity> mBackground = new LinkedList<>();
 	private final List<Activity> mInactive = new LinkedList<>();
@@ -104,33 +106,32 @@
 	}
 
 	/**
-	 * Moves the activity between the lists according to its reported state, assuming legal
-	 * transitions. None only removes it from mBackground, and Background only takes it from
-	 * mInactive. For example, an Active activity that reports Inactive is not in mBackground, so
-	 * it is removed from mActive and put at the front of mInactive.
+	 * Takes the activity out of whichever list holds it and puts it at the front of the list for
+	 * its reported state; None leaves it untracked. A change that skips or repeats a step is
+	 * logged, but still applied. For example, an Active activity that reports None directly is
+	 * removed from mActive.
 	 */
 	public <T extends Activity & Interface> void update(@NonNull T activity) {
-		switch (activity.getState()) {
+		Instance.State state = activity.getState();
+		Instance.State previous = untrack(activity);
+		if (!isLegalChange(previous, state)) {
+			illegalStateChange(activity, previous);
+		}
+
+		switch (state) {
 			case None:
-				mBackground.remove(activity);
+				// Already taken out of its list
 				break;
 
 			case Background:
-				mInactive.remove(activity);
 				mBackground.add(0, activity);
 				break;
 
 			case Inactive:
-				// If it is not in background, it is in active
-				if (!mBackground.remove(activity)) {
-					mActive.remove(activity);
-				}
-
 				mInactive.add(0, activity);
 				break;
 
 			case Active:
-				mInactive.remove(activity);
 				mActive.add(0, activity);
 				break;
 		}
@@ -144,6 +145,22 @@
 		}
 
 		post();
+	}
+
+	/**
+	 * Removes the activity from the list that holds it and returns the state it was tracked
+	 * under, or None when it was not tracked.
+	 */
+	@NonNull private Instance.State untrack(@NonNull Activity activity) {
+		if (mActive.remove(activity)) {
+			return Instance.State.Active;
+		} else if (mInactive.remove(activity)) {
+			return Instance.State.Inactive;
+		} else if (mBackground.remove(activity)) {
+			return Instance.State.Background;
+		} else {
+			return Instance.State.None;
+		}
 	}
 
 	public void post() {
@@ -176,7 +193,8 @@
 	}
 
 	/**
-	 * Visits Active, then Inactive, then Background, newest first within each list.
+	 * Visits Active, then Inactive, then Background, newest first within each list. Every tracked
+	 * activity is visited once.
 	 */
 	public void forEach(@NonNull Action action) {
 		for (Activity activity : mActive) {
@@ -258,12 +276,29 @@
 		}
 	}
 
-	private void illegalStateChange(@NonNull Activity activity) {
-		String state = mBackground.contains(activity) ? "was in background" :
-				mInactive.contains(activity) ? "was inactive" :
-						mActive.contains(activity) ? "was active" :
+	private static boolean isLegalChange(@NonNull Instance.State from,
+			@NonNull Instance.State to) {
+		switch (to) {
+			case None:
+				return from == Instance.State.Background;
+			case Background:
+				return from == Instance.State.Inactive || from == Instance.State.None;
+			case Inactive:
+				return from == Instance.State.Background || from == Instance.State.Active;
+			case Active:
+				return from == Instance.State.Inactive;
+			default:
+				return false;
+		}
+	}
+
+	private void illegalStateChange(@NonNull Activity activity,
+			@NonNull Instance.State previous) {
+		String state = previous == Instance.State.Background ? "was in background" :
+				previous == Instance.State.Inactive ? "was inactive" :
+						previous == Instance.State.Active ? "was active" :
 								"was not created or already destroyed";
-		LOG.fail("Activity %s changed state in an illegal way; %s",
+		LOG.info("Activity %s changed state in an illegal way; %s",
 				activity, state);
 	}
 
